The festival screen lets you change the year only through the year dropdown. To check festivals in the next or previous year you open the list, find the neighbouring year and pick it, then do the same again to go back. Two quick toolbar actions should move the selection one year back or forward through the same list of years. Each should be disabled when the selected year is already the first or last entry. Changing the year this way must behave exactly like picking it from the dropdown: the chosen year is remembered and the festival list reloads for it.

Today the screen's only way to change year is the AppCompatSpinner found under R.id.spin_year. In onCreate it is filled from CalendarUtils.getYearsAfter2019 and set to the entry matching the current year. Its OnItemSelectedListener then works out selectedMonth, stores the chosen year under "fess_year" and calls setupViewPager, which clears the page lists and installs a fresh MainOthers1PagerAdapter. Everything downstream hangs off that listener. So the whole year-change behaviour is one spinner selection.

The menu side of the activity is almost empty. onOptionsItemSelected only reacts to the item id 16908332, the home arrow, and runs the exit flow for it. There is no onCreateOptionsMenu, so the toolbar shows nothing beyond the title and the up arrow. That leaves room for two compact actions without touching the layout.

My plan is to add those two actions from code with menu.add rather than through a menu resource. The layout and resources stay as they are, and the actions are plain MenuItems with small integer ids. I give them ids 1 and 2 as private constants, MENU_PREVIOUS_YEAR and MENU_NEXT_YEAR, which cannot collide with 16908332. They are shown with SHOW_AS_ACTION_ALWAYS so they sit in the toolbar next to the spinner rather than in an overflow menu. Their titles are "<" and ">", short enough to fit beside the spinner and the title.

The key decision is how an action changes the year. The tempting shortcut is to compute the new year string, write it to "fess_year" and call setupViewPager directly. That would put the spinner out of step with the page and skip the selectedMonth rule in the listener. I will only move the spinner instead: yearSpinner.setSelection(position - 1) or position + 1. The spinner then reports the new selection through the existing listener. That path already stores the year before rebuilding the pager and picks the current month for the current year, January otherwise. One path for every year change means the dropdown and the buttons cannot drift apart.

For onOptionsItemSelected and a new onPrepareOptionsMenu to reach the spinner, it has to stop being a local in onCreate. I turn the line `AppCompatSpinner yearSpinner = findViewById(R.id.spin_year);` into an assignment to a new field of the same type and name. The anonymous listener keeps referring to yearSpinner and now reads the field. The code that fills, selects and listens on the spinner is unchanged.

At the ends of the list, onPrepareOptionsMenu reads getSelectedItemPosition and getCount. It enables the previous action only when the position is above 0, and the next action only when the position is at least 0 and below count minus 1. onOptionsItemSelected checks the same bounds again before calling setSelection, in case an item is triggered while disabled. Both branches return true so the step never falls through to super.

The enabled state has to follow the selection. I add invalidateOptionsMenu() in the listener, right after setupViewPager(viewPager). Every selection, from the dropdown or a toolbar action, then re-runs onPrepareOptionsMenu. Picking the last year from the dropdown disables ">" straight away.

There is also a timing concern. setSupportActionBar is called before the spinner is looked up, and the menu may be prepared around that point. So onPrepareOptionsMenu only touches the items when yearSpinner is not null, and otherwise just defers to super. I do not expect the menu to be built before onCreate returns, since the framework posts that work. The null check costs nothing and avoids a crash if the order ever differs.

Take an example where the year list is probably "2020", "2021", "2022" and the current year is 2021. The selection loop puts the spinner at position 1. Today, reaching 2022 takes opening the dropdown and choosing the third row. With the change, tapping ">" calls setSelection(2). The listener sees "2022", which is not the current year, so selectedMonth becomes 0. It stores "2022" under "fess_year", rebuilds the pager and invalidates the menu. onPrepareOptionsMenu now sees position 2 and count 3, so ">" is disabled and "<" enabled. Tapping "<" twice walks back to position 0, where "<" turns disabled.

With an empty year list, getSelectedItemPosition is -1 and getCount is 0. The "<" condition, -1 greater than 0, is false. The ">" condition fails its position check. In onOptionsItemSelected, -1 is not below -1, so neither action calls setSelection. Nothing changes for that case, and the pager stays empty as it does now.

The exit flow is untouched. The 16908332 branch, the confirm dialog, exitAdListener and the "Main_Daily_Click" rule all keep their current code. The new checks come first in onOptionsItemSelected and only match ids 1 and 2. maybeShowAd still runs once per onCreate, and stepping years does not advance "cat_shown", because the actions never recreate the activity. Main_open still starts this screen with a plain Intent, so nothing changes for callers. I also add a sentence to the class header comment describing the two year actions, since it currently says the toolbar item only drives the exit flow.

A test should pin down three things: the step moves exactly one position, it goes through the listener so "fess_year" holds the new year, and the actions disable correctly at position 0 and at the last position. A Robolectric-style test could select the first year, invoke the previous action and assert the position and stored year are unchanged. Invoking next should then move to position 1 and store that entry's text.

@@ -6,7 +6,8 @@
  * pages from the shared fragments and titles lists. maybeShowAd shares the "cat_shown" counter
  * with Main_others and loads an interstitial on every fifth call. Both the back key and the
  * toolbar item checked in onOptionsItemSelected run the same exit flow: a confirm dialog when an
- * ad is loaded, otherwise an immediate finish, optionally followed by Main_open.
+ * ad is loaded, otherwise an immediate finish, optionally followed by Main_open. Two further
+ * toolbar actions step the spinner to the previous or next year in its list.
  */
 package brinoria.malayalam.calendar;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,15 @@
      */
     InterstitialAd interstitialAd;
     AppBarLayout appBarLayout;
+    /**
+     * Year picker; the toolbar year actions move its selection so the listener does the reload.
+     */
+    AppCompatSpinner yearSpinner;
+    /**
+     * Menu ids for the actions that step the spinner one year back or forward.
+     */
+    private static final int MENU_PREVIOUS_YEAR = 1;
+    private static final int MENU_NEXT_YEAR = 2;
     /**
      * Page lists for MainOthers1PagerAdapter, indexed by position; the two lists must stay the
      * same length, since the count comes from fragments and the titles from titles.
@@ -247,7 +258,7 @@
         // then reads "null".
         toolbar.setTitle("" + prefs.getString(Main_others_1.this, "fess_title"));
         getSupportActionBar().setTitle("" + prefs.getString(Main_others_1.this, "fess_title"));
-        AppCompatSpinner yearSpinner = findViewById(R.id.spin_year);
+        yearSpinner = findViewById(R.id.spin_year);
         yearSpinner.setVisibility(View.VISIBLE);
         // The "string" argument is passed through to CalendarUtils.getYearsAfter2019, whose
         // entries are compared as text with the current year below.
@@ -286,6 +297,8 @@
                 // new fragment is created.
                 prefs.putString(Main_others_1.this, "fess_year", "" + yearSpinner.getSelectedItem().toString());
                 setupViewPager(viewPager);
+                // The year actions depend on the position, so their enabled state is refreshed.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -344,7 +357,50 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Year stepping sits beside the spinner so a neighbouring year is one tap away.
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, 0, "<")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, 1, ">")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables each action at its end of the year list.
+        if (yearSpinner != null) {
+            int position = yearSpinner.getSelectedItemPosition();
+            int count = yearSpinner.getCount();
+            MenuItem previous = menu.findItem(MENU_PREVIOUS_YEAR);
+            MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+            if (previous != null) {
+                previous.setEnabled(position > 0);
+            }
+            if (next != null) {
+                next.setEnabled(position >= 0 && position < count - 1);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The year actions only move the spinner; its listener saves the year and rebuilds the
+        // pager.
+        if (menuItem.getItemId() == MENU_PREVIOUS_YEAR) {
+            int position = yearSpinner.getSelectedItemPosition();
+            if (position > 0) {
+                yearSpinner.setSelection(position - 1);
+            }
+            return true;
+        } else if (menuItem.getItemId() == MENU_NEXT_YEAR) {
+            int position = yearSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < yearSpinner.getCount() - 1) {
+                yearSpinner.setSelection(position + 1);
+            }
+            return true;
+        }
         // For the item with this id, the exit flow from onBackPressed is repeated here in full
         // rather than called.
         if (menuItem.getItemId() == 16908332) {
